Reads from the buffer stream are not all-or-nothing. When a multi-byte read (short, int, long, string) runs out of data partway, it throws but has already moved the read position past the bytes it did read, so the caller cannot retry once more data arrives. Copying bytes from one stream into another does no bounds check at all. It quietly copies stale bytes from beyond the written data and pushes the source's position past its end. Any read that does not fit, including a bad position, should fail cleanly and consume nothing.

The stream keeps a backing array `m_buffer` that grows as needed, a count `m_length` of bytes actually written, and a read cursor `m_position`. Only `ReadByte` and the array form of `ReadBytes` check bounds. `ReadByte` throws when `m_position >= m_length` and does not move the cursor in that case. `ReadBytes(byte[], int, int)` throws when `len > AvailableBytes()`.

Every wider read is built from those two calls, so each one inherits a partial failure. `ReadShort` calls `ReadByte` twice. `ReadInt` calls it four times. `ReadLong` calls `ReadInt` twice. With three bytes available, `ReadInt` reads three bytes, throws on the fourth, and leaves `m_position` three bytes further along. `ReadLong` with six bytes available consumes all six bytes before it fails. `ReadString` is the clearest case. Take a buffer holding 0x00 0x05 'a' 'b' at position 0. The length prefix is read as 5 and the cursor moves to 2. `ReadBytes(5)` then sees only 2 bytes and throws, and the cursor stays at 2. After the exception, the prefix is gone.

This matters because the stream is used to accumulate network data. The socket code rewinds the receive buffer with `SetPosition(0)` and hands it to a packing delegate along with its length. The tconnd code reads headers and then copies `iPkg` bytes out with `WriteBytesFrom`. A parser that catches the exception and waits for more bytes can only do so safely if a failed read consumes nothing.

`WriteBytesFrom` is worse, because it never checks anything. It calls `WriteBytes(src.m_buffer, src.m_position + offset, len)` and then adds `offset + len` to `src.m_position`. The backing array is usually larger than `m_length`, since it starts at 64 bytes and doubles. Suppose src holds 4 written bytes, its position is 2, and the call asks for `len` 6. The copy takes indices 2 to 7: two real bytes and four bytes of leftover or zeroed capacity. There is no error. src's position becomes 8, so `AvailableBytes()` returns -4. `ReadBytesTo` just forwards to this method, so it has the same flaw. The log connection copies a fixed 12 bytes this way, and probably relies on a prior length check that nothing here enforces.

The fix I want is one private check that every read path calls before it touches the cursor. It takes an offset relative to the read position and a length. It throws `IndexOutOfBoundsException("read past the end")`, the message the file already uses, unless both values are non-negative and the range fits inside `AvailableBytes()`. I write the comparison as `offset > available || len > available - offset` rather than adding `offset + len`, so large values cannot overflow into a false pass. If `m_position` has been pushed past `m_length` through the public field, `available` is negative and any read is refused. That is the right answer.

I considered a different approach: save the position at the start of each multi-byte read and restore it in a catch block. That keeps the byte-by-byte code, but it turns every read into a try/catch, and it still does nothing for `WriteBytesFrom`, which never throws today. Checking up front is simpler. It also makes the copy method refuse out-of-range requests before anything is appended to the destination.

With the check in place, `ReadShort`, `ReadInt` and `ReadLong` each require 2, 4 or 8 bytes before they start, and their decoding stays exactly as it is. `ReadString` needs two stages. It first requires the 2-byte prefix and decodes the length from `m_buffer` without moving the cursor. It then requires that many bytes after the prefix, and only then moves past the prefix and reads the body. In the example above, the new code sees length 5 with only 2 bytes after the prefix, throws, and leaves the position at 0. For the same bytes with a prefix of 0x00 0x02, both versions return "ab" and end at position 4.

`ReadBytes(byte[], int, int)` switches to the shared check. For a valid call nothing changes. A negative `len` used to slip past `len > AvailableBytes()` and fail inside `System.arraycopy` with an `ArrayIndexOutOfBoundsException`. It now fails with the parent type `IndexOutOfBoundsException` before the copy. Catch blocks written against the parent type still match. The `ReadBytes(int)` form still allocates the array first, so a negative length there keeps its current `NegativeArraySizeException`.

`WriteBytesFrom` calls the check on `src` before `WriteBytes`. A request that does not fit therefore throws with nothing appended to the destination and `src.m_position` unchanged. When the destination and source are the same stream, the check runs before `Ensure` can reallocate. The existing copy already reads from the old array reference it was handed, so self-append keeps working.

`SetPosition` gets the same guard, because a negative position lets `ReadByte` index `m_buffer[-1]` and a position past `m_length` makes `AvailableBytes()` negative. Positions from 0 to `m_length` inclusive are accepted. `m_length` is the valid "fully consumed" position, and `SetPosition(0)` always passes, so the socket code's rewind is safe. The public `m_position` field stays public and unchecked, because other code may write to it directly.

The comments must now match the behaviour. The class comment should say that an out-of-range read throws and leaves the position where it was. The `ReadBytesTo` and `WriteBytesFrom` comments should state that they throw and append nothing when the range runs past the source's written data. Write paths, `byte2Short` and `UnPack` are unaffected. Successful reads return the same values and advance the cursor by the same amounts as before.

Tests should cover these cases:
- `ReadInt` with 3 bytes available throws and leaves the position at its starting value; with 4 it returns the big-endian value.
- `ReadString` over 0x00 0x05 'a' 'b' throws and stays at 0; after three more bytes are appended, the same call returns the five-character string.
- `WriteBytesFrom` asking for more than the source holds throws, leaves the destination's `Length()` unchanged, and leaves the source position unchanged.
- A negative offset to `WriteBytesFrom` is refused.
- `SetPosition(-1)` and `SetPosition(Length() + 1)` throw.
- `SetPosition(Length())` is accepted and leaves `AvailableBytes()` at 0.

@@ -5,7 +5,8 @@
 
 /**
  * A growing byte buffer: writes append at the end, reads go from m_position. Numbers are big
- * endian; a string is a 2-byte length and its UTF-8 bytes.
+ * endian; a string is a 2-byte length and its UTF-8 bytes. A read that would run past the
+ * written data throws IndexOutOfBoundsException and leaves m_position where it was.
  */
 public class AJBufferStream {
 	private byte[] m_buffer = new byte[64];
@@ -31,7 +32,21 @@
 	}
 
 	public void SetPosition(int position) {
+		if (position < 0 || position > m_length) {
+			throw new IndexOutOfBoundsException("position outside the written data");
+		}
 		m_position = position;
+	}
+
+	/**
+	 * Throws, without moving the read position, unless len bytes starting offset bytes after the
+	 * read position lie within the written data.
+	 */
+	private void CheckReadable(int offset, int len) {
+		int available = AvailableBytes();
+		if (offset < 0 || len < 0 || offset > available || len > available - offset) {
+			throw new IndexOutOfBoundsException("read past the end");
+		}
 	}
 
 	public int ReadByte() {
@@ -42,19 +57,26 @@
 	}
 
 	public short ReadShort() {
+		CheckReadable(0, 2);
 		return (short) ((ReadByte() << 8) | ReadByte());
 	}
 
 	public int ReadInt() {
+		CheckReadable(0, 4);
 		return (ReadByte() << 24) | (ReadByte() << 16) | (ReadByte() << 8) | ReadByte();
 	}
 
 	public long ReadLong() {
+		CheckReadable(0, 8);
 		return ((long) ReadInt() << 32) | (ReadInt() & 0xffffffffL);
 	}
 
 	public String ReadString() {
-		return new String(ReadBytes(ReadShort() & 0xffff), StandardCharsets.UTF_8);
+		CheckReadable(0, 2);
+		int len = ((m_buffer[m_position] & 0xff) << 8) | (m_buffer[m_position + 1] & 0xff);
+		CheckReadable(2, len);
+		m_position += 2;
+		return new String(ReadBytes(len), StandardCharsets.UTF_8);
 	}
 
 	public byte[] ReadBytes(int len) {
@@ -64,15 +86,14 @@
 	}
 
 	public void ReadBytes(byte[] dst, int offset, int len) {
-		if (len > AvailableBytes()) {
-			throw new IndexOutOfBoundsException("read past the end");
-		}
+		CheckReadable(0, len);
 		System.arraycopy(m_buffer, m_position, dst, offset, len);
 		m_position += len;
 	}
 
 	/**
-	 * Appends len bytes, from offset bytes after the read position, to dst.
+	 * Appends len bytes, from offset bytes after the read position, to dst. Throws, appending
+	 * nothing and keeping the read position, if they run past the written data.
 	 */
 	public void ReadBytesTo(AJBufferStream dst, int offset, int len) {
 		dst.WriteBytesFrom(this, offset, len);
@@ -123,9 +144,11 @@
 
 	/**
 	 * Appends len bytes of src, from offset bytes after its read position, and moves src's read
-	 * position past them.
+	 * position past them. Throws, appending nothing and keeping src's read position, if they run
+	 * past src's written data.
 	 */
 	public void WriteBytesFrom(AJBufferStream src, int offset, int len) {
+		src.CheckReadable(offset, len);
 		WriteBytes(src.m_buffer, src.m_position + offset, len);
 		src.m_position += offset + len;
 	}
